When a file is checked as a possible wallpaper, any regular file gets as far as having its address built. A thumbnail of a few hundred pixels passes, and so does a file that is no picture at all, so the user only finds out once the result looks blurred or cannot be shown. Let the code that starts the check state the smallest acceptable length, in pixels, for the picture's shorter side. Pictures below it, and files whose size cannot be read, should give the existing failure result. An exact match passes. Without a stated minimum, everything stays as it is.

The wallpaper variant has only one demand on the file itself before it builds the provider address: `canonicalFile.isFile()` has to be true, otherwise it throws `IllegalStateException` with "Check failed.". Right after that comes the `FileProviderHelper.getUriForFile` call. Nothing between the two looks at what the file holds, so a photo, a tiny icon and a text file are all treated alike at that point. The need comes from there: a caller has no way to say what counts as good enough for a wallpaper.

I want this to be something the caller asks for, not a fixed rule. A sensible minimum depends on the screen and on how strict the calling screen wants to be, and a hard-coded number would start refusing pictures that are accepted today. So the present five-argument constructor keeps its signature and hands 0 to a new six-argument one, and 0 or anything lower means that no size check happens. Existing construction code therefore compiles unchanged and gets the same behaviour.

The limit is a single number for the shorter side instead of a width and a height. Camera photos are often stored sideways with a rotation tag, and the bounds that `BitmapFactory` reports are the stored ones, before that tag is applied. With separate width and height limits I would have to read the tag as well, or I would reject good portrait photos. The shorter side is the same number whichever way the picture is turned, so the question goes away.

`WallpaperManager` can report desired minimum dimensions, and comparing against those automatically is the obvious alternative. I decide against it, because those values are launcher hints and can be considerably wider than the screen, which would refuse pictures that look perfectly fine. It would also change results for every current caller. A caller that does want those numbers can still read them and pass the one that suits it.

To get the size I let `BitmapFactory.decodeFile` run with `inJustDecodeBounds` set. That reads the picture's dimensions without allocating its pixels, so a very large photo costs little memory here. When the platform cannot decode the file it reports -1 for the sides, and if the file cannot even be opened the fields keep their initial 0. `readShortSide` folds both into 0 with `Math.max`, so the comparison has one meaning for "no usable size".

Take a 640 by 480 picture and a minimum of 1080. Under the present lines the file is regular, so the check passes and the provider address is built. Under the new lines `readShortSide` gives 480, `meetsMinShortSide` gives false because 480 is less than 1080, and the exception is thrown before any address exists. A 4000 by 3000 photo with the same minimum gives 3000 and goes on to the address exactly as it does now.

A text file with a minimum of 1 shows the other half. Today it is a regular file and passes. With the new lines its short side is read as 0, which is under 1, so it fails. The same text file with the old constructor has a limit of 0, `meetsMinShortSide` returns true at once without opening the file, and the flow continues as before. The comparison is `>=`, so a 1080 by 1920 picture meets a limit of 1080 while one with a short side of 1079 does not.

For the outcome I reuse the route that the regular-file check takes: the same exception with the same text, thrown at the same spot, which the surrounding catch turns into the failure result. `WallpaperUnsupported` is the other candidate, but the variant's first step is about whether the device supports and allows setting a wallpaper, and a small picture says nothing about the device. Mixing the two would probably lead a screen to tell the user that the phone cannot do it. A new result type would force whoever consumes the result to learn about it.

The part that is easy to miss is `create`. The class comment says that `invoke` runs the fresh copy, not the instance the caller built, so a limit stored only on that first instance would never be seen by `invokeSuspend`. Both branches of `create` rebuild the object through the constructor and have to hand `this.minShortSide` on. Variant 0 makes no use of the value, but I pass it there too, since the class comment promises a copy with the same arguments and a silent reset to 0 would make that untrue.

There is a limit to what this can judge. `BitmapFactory` only knows the formats the platform decodes, so a vector drawing, for instance, has no readable size and fails as soon as a minimum is given. I accept that, because a caller who asks for a pixel size can only be answered for pixel pictures. Callers handling such files simply leave the minimum out. The field's comment states the pixel unit, the meaning of 0, and that variant 0 ignores the value.

The order of the checks matters a little. The size test comes after the regular-file test, so a directory or a missing path is turned away without the decoder being involved, and it comes before the address is built, so no provider address is made for a picture that is about to be refused. It adds one short file read in the wallpaper variant, and only when a minimum is set. The class comment gains a mention of the size condition, so that it still describes what that variant does.

A test should start the wallpaper variant through `invoke`, not by calling `invokeSuspend` on a hand-built instance, because only that route proves that the limit survives the copy. On a device that allows wallpapers I would pin down four cases: a short side one pixel under the limit gives `WallpaperFailure.INSTANCE`, an exact match gives a target, a non-picture with a limit of 1 fails, and the five-argument constructor still accepts a small picture. Swapping width and height should change none of these answers.

@@ -2,14 +2,16 @@
  * Coroutine body with two variants, chosen by a constructor argument. Variant 0 passes the
  * context, file and name to SearchablePdfs.computeCacheKey, with a DocumentCommand bound to the
  * receiver scope. Any other variant checks that the device supports and allows setting a
- * wallpaper, builds a file-provider URI for the canonical file, and returns a WallpaperTarget,
- * WallpaperUnsupported or WallpaperFailure. create builds a fresh copy with the same arguments and
+ * wallpaper, holds the picture to a minimum size if one was given, builds a file-provider URI for
+ * the canonical file, and returns a WallpaperTarget, WallpaperUnsupported or WallpaperFailure.
+ * create builds a fresh copy with the same arguments and
  * stores the scope as its receiver, and invoke runs that copy.
  */
 package app.viewer;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.document2.FileCacheCheck;
@@ -39,13 +41,30 @@
     public final Context context;
     public final File file;
     public final String displayName;
+    /**
+     * Smallest accepted length of the picture's shorter side, in pixels. Zero or less means that
+     * the size is not checked. Variant 0 ignores it.
+     */
+    public final int minShortSide;
 
+    /**
+     * Creates the body without a minimum picture size.
+     */
     public WallpaperSetter(Context context, File file, String str, Continuation continuation, int i) {
+        this(context, file, str, continuation, i, 0);
+    }
+
+    /**
+     * Creates the body with a minimum picture size. The limit applies to the shorter side, so it
+     * does not matter whether the picture is stored upright or sideways.
+     */
+    public WallpaperSetter(Context context, File file, String str, Continuation continuation, int i, int minShortSide) {
         super(2, continuation);
         this.variant = i;
         this.context = context;
         this.file = file;
         this.displayName = str;
+        this.minShortSide = minShortSide;
     }
 
     @Override
@@ -54,13 +73,16 @@
         switch (this.variant) {
             case 0: {
                 String str = this.displayName;
-                WallpaperSetter wallpaperSetter = new WallpaperSetter(this.context, this.file, str, continuation, 0);
+                WallpaperSetter wallpaperSetter = new WallpaperSetter(
+                        this.context, this.file, str, continuation, 0, this.minShortSide);
                 wallpaperSetter.receiver = obj;
                 return wallpaperSetter;
             }
             default: {
                 String str2 = this.displayName;
-                WallpaperSetter wallpaperSetter = new WallpaperSetter(this.context, this.file, str2, continuation, 1);
+                // invoke runs this copy, so the size limit has to travel with it.
+                WallpaperSetter wallpaperSetter = new WallpaperSetter(
+                        this.context, this.file, str2, continuation, 1, this.minShortSide);
                 wallpaperSetter.receiver = obj;
                 return wallpaperSetter;
             }
@@ -80,6 +102,30 @@
             default:
                 return ((WallpaperSetter) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
         }
+    }
+
+    /**
+     * Tells whether the picture is large enough for the requested minimum. The file is only opened
+     * when a minimum was given.
+     */
+    private boolean meetsMinShortSide(File picture) {
+        if (this.minShortSide <= 0) {
+            return true;
+        }
+        return readShortSide(picture) >= this.minShortSide;
+    }
+
+    /**
+     * Returns the length of the picture's shorter side in pixels, or 0 when the platform cannot
+     * decode the file as a picture.
+     */
+    private static int readShortSide(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, so no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        // Both sides are -1 after a failed decode, which counts as no size at all.
+        return Math.max(0, Math.min(options.outWidth, options.outHeight));
     }
 
     @Override
@@ -102,6 +148,12 @@
                         // A canonical path that is not a regular file throws here, and the catch
                         // below turns that into a failure result.
                         if (!canonicalFile.isFile()) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                        // A picture below the requested size, or a file without a readable size,
+                        // throws here too, and the catch below turns that into the same failure
+                        // result.
+                        if (!meetsMinShortSide(canonicalFile)) {
                             throw new IllegalStateException("Check failed.");
                         }
                         // The provider authority is the app's package name followed by
